Drinking an oil vial does not settle up correctly for everyone who drinks it. A living user that is not a player gets the effect but keeps the full vial, so one vial never runs out. A player who drinks from a stack with more than one vial in it loses the glass: the stack shrinks and no empty vial comes back.

Every drink should cost one oil vial and leave one glass vial with the drinker, or at their feet if they cannot hold it. Players with field_75098_d set should still keep their stack and receive no glass. The potion effect should not change.

The end of a drink is settled in func_77654_b, and two things have to balance there: one oil vial goes out and one GLASS_VIAL comes back. The present lines get this right in one case only, a player with field_75098_d false who holds exactly one vial. The other cases fall through conditions that are too narrow or results that are too simple.

The first fault is in the condition on the decrement. It asks for entityLiving instanceof EntityPlayer and, joined by a logical and, for field_75098_d to be false. A living user that is not a player fails the first half, so func_190918_g(1) never runs for it. The PotionEffect below is applied regardless. The class comment says one item is removed unless field_75098_d is set, and a non-player has no such flag to set, so the code is more generous than its own description. The comment beside the condition does record the behaviour, but I read that as an account of what the line does and see no reason in it for an endless vial.

The second fault is in the return. The conditional expression there has two outcomes, a new GLASS_VIAL stack when the stack is empty and the stack itself otherwise. One return value cannot carry both the remaining oil vials and the emptied glass, so when something remains, the glass simply vanishes. Vials probably sit one to a slot in normal play, which makes this the rarer case, but the method already has a branch for a stack that is not empty, and that branch should not swallow an item. OIL_VIAL is also set up with a func_77642_a call that takes GLASS_VIAL, so the program clearly treats the glass as something that outlives the oil.

Two inputs show the difference. Take a non-player holding a stack of 1. Today the count stays 1, the effect is applied, and the same full stack is returned, ready to be drunk again. With the new lines the count drops to 0 and a GLASS_VIAL stack is returned. Now take a player with field_75098_d false and a stack of 3. Today the count drops to 2 and the stack of 2 is returned with no glass anywhere. With the new lines the stack of 2 is still returned, and one GLASS_VIAL goes into the inventory or onto the ground.

For the first fault I put the question of who pays into a small private method, usesUpVial. It answers true for every living user except an EntityPlayer with field_75098_d set. I could fold this into one longer boolean expression in place, but the answer is needed twice, once for the decrement and once to decide whether glass is owed. Asking once and keeping the result in usedUp means the two decisions cannot drift apart.

For the second fault I keep the return of a GLASS_VIAL when the stack is empty, because putting the glass where the oil was is the natural result. Only when items remain does giveGlassVial step in. It offers the glass to a player's inventory through func_70441_a, and if that reports failure, or the user is not a player, it drops the glass at the user's position with func_70099_a. Returning the glass in place of the remaining stack would be simpler, but it would destroy the oil vials that are left.

The separate hand-over has to happen on one side only. This method probably runs on the client as well as on the server when a drink finishes, and a drop made on both would leave a phantom item on the client. So giveGlassVial is called only when worldIn.field_72995_K is false, and the server's inventory change should then reach the client in the usual way. The decrement and the returned stack need no such guard, since both sides should arrive at the same held stack.

A player with field_75098_d set keeps what they have today: usedUp is false, nothing is taken, no glass is handed over, and the unchanged stack comes back. The trigger and the stat are recorded before the decrement, so they still see the full stack. The effect keeps its duration of 480 and amplifier of 1 for every user. The class comment and the two comments beside the changed logic need rewording, since they describe the old exception for non-players and the old two-way return.

A test should pin the count and the returned item for a non-player with 1 vial, a paying player with 1 and with 3, and a player with field_75098_d set. For the stack of 3 it should check exactly one GLASS_VIAL, once with room in the inventory and once with it full, where the glass must lie on the ground. It should also check that a client world creates no extra glass. What I still have to confirm is that a non-player's held item is replaced by the returned stack, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Defines a drinkable vial that adds itself to ModItems.ITEMS when constructed and registers its
  * renderer through the mod proxy. Using it calls func_184598_c and returns SUCCESS with the held
- * stack. Its func_77654_b records a trigger and a stat for an EntityPlayerMP and removes one item
- * unless field_75098_d is set. It then applies a PotionEffect to the user and returns a GLASS_VIAL
- * stack once the stack is empty.
+ * stack. Its func_77654_b records a trigger and a stat for an EntityPlayerMP and removes one item,
+ * unless the user is an EntityPlayer with field_75098_d set. It then applies a PotionEffect to the
+ * user and returns a GLASS_VIAL stack once the stack is empty. If items are left in the stack, the
+ * GLASS_VIAL goes to the user separately and the reduced stack is returned.
  */
 package zennonia.theicicleislandsmod.items;
 
@@ -42,21 +43,40 @@
         ModItems.ITEMS.add(this);
     }
 
+    // Every living user uses up the vial it drinks. The one exception is an EntityPlayer with
+    // field_75098_d set, who keeps the stack as it is.
+    private static boolean usesUpVial(EntityLivingBase entityLiving) {
+        if (entityLiving instanceof EntityPlayer) {
+            return !((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d;
+        }
+        return true;
+    }
+
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
         if (entityLiving instanceof EntityPlayerMP) {
             EntityPlayerMP entityplayermp = (EntityPlayerMP)entityLiving;
             CriteriaTriggers.field_193138_y.func_193148_a(entityplayermp, stack);
             entityplayermp.func_71029_a(StatList.func_188057_b(this));
         }
-        // Only an EntityPlayer with field_75098_d false loses an item. Other living users keep the
-        // stack but still receive the effect below.
-        if (entityLiving instanceof EntityPlayer && !((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d) stack.func_190918_g(1);
+        // One item is taken from every user that usesUpVial accepts, player or not. The answer is
+        // kept because it also decides below whether a GLASS_VIAL is owed.
+        boolean usedUp = usesUpVial(entityLiving);
+        if (usedUp) {
+            stack.func_190918_g(1);
+        }
         // Duration 480 ticks is 24 seconds at 20 ticks per second, and amplifier 1 is level II.
         // The effect is applied to every living user, whether or not the stack was reduced.
         entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 480, 1, true, false));
-        // An empty stack after the decrement is replaced by one GLASS_VIAL. Otherwise the reduced
-        // or unchanged stack is returned.
-        return stack.func_190926_b() ? new ItemStack(ModItems.GLASS_VIAL) : stack;
+        // An empty stack after the decrement is replaced by one GLASS_VIAL.
+        if (stack.func_190926_b()) {
+            return new ItemStack(ModItems.GLASS_VIAL);
+        }
+        // Otherwise the reduced or unchanged stack is returned. If an item was taken from it, the
+        // GLASS_VIAL is handed over separately, on the server only so that it is not made twice.
+        if (usedUp && !worldIn.field_72995_K) {
+            giveGlassVial(entityLiving);
+        }
+        return stack;
     }
 
     public int func_77626_a(ItemStack stack) {
@@ -75,6 +95,16 @@
     }
 
 
+    // Hands one GLASS_VIAL to the user apart from the stack in use. A player gets it in the
+    // inventory. It is dropped at the user's position if there is no room or the user is no player.
+    private static void giveGlassVial(EntityLivingBase entityLiving) {
+        ItemStack glassVial = new ItemStack(ModItems.GLASS_VIAL);
+        if (entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).field_71071_by.func_70441_a(glassVial)) {
+            return;
+        }
+        entityLiving.func_70099_a(glassVial, 0.0F);
+    }
+
     @Override
     public void registerModels() {
         Theicicleislands.proxy.registerItemRenderer(this, 0, "inventory");
